When a pending offset is applied in mode 1, the corrected ProcessingResult is saved but the state it was copied from keeps the old result. Anything reading that state afterwards shows stale coordinates. The next offset is also built on the outdated result rather than on what was just saved, so earlier changes can be lost. After a save, the state should hold exactly the result that was stored. The way the two coordinate pairs are chosen should also be readable: one decision, not six repeated ternaries.

In mode 1, invoke reads an Offset from valueState. If one is present, it copies the ProcessingResult held in fontState and puts the offset's two coordinates into one of two pairs. It saves the copy through CameraSignalManager.saveSettings and then clears valueState. The comment next to the save states the gap plainly: the copy is only saved, and fontState keeps the old ProcessingResult.

That is a real problem, not a style issue. ProcessingResult.copy starts from whatever fontState holds. Take the case where the same fontState is shared by an action with sizeMode 2 and another with a different sizeMode, which is likely for a screen that edits both pairs. Say fontState holds R0 and the sizeMode 2 action receives an offset of (10, 20). The saved result has (10, 20) in the first pair, but fontState still holds R0. The other action then receives (30, 40) and copies R0 again. It saves a result with (30, 40) in the second pair and whatever R0 had in the first pair, so the (10, 20) that was just stored is probably overwritten. Any composable reading fontState also keeps showing R0's coordinates, even though the stored settings say otherwise.

The fix that follows from the code is to write the saved copy back into fontState right after the save. The field is already declared as a MutableState, and valueState is written the same way a few lines later with setValue, so no new dependency is needed. I considered reading the settings back from CameraSignalManager after saving. The file never calls a loader there, though, and the copy we just built is exactly what was handed to the save, so publishing that object is simpler and cannot disagree with it. Leaving the refresh to callers would not work either: the copy is a local inside invoke and callers never see it.

With the new lines, the example goes differently. After the first invoke, fontState holds the copy with (10, 20) in the first pair. The second action copies from that copy, so the result it saves has (10, 20) in the first pair and (30, 40) in the second. In the simplest case, with sizeMode 2, fontState R0 and offset (10, 20), the present code leaves fontState at R0 and valueState at null. The new code leaves fontState at the saved copy and valueState at null.

While touching this branch I also want to remove the six ternaries that each test i3 == 2. Together they only encode one decision: the coordinates go into the first pair when sizeMode is 2, and into the second pair otherwise, with 523519 or 518143 as the last argument. I will pull the 2 into a named private constant and make the decision once with an if/else that calls copy in each branch. The argument lists must match the current ones exactly. In the first-pair branch that is x and y in the two slots after the two false flags, then three nulls, then 523519. In the other branch it is three nulls, then x and y, then 518143. Every other argument stays as it is. The local stateHolder, typed as State only to call getValue, goes away; fontState itself is read and later written.

The order of effects is deliberate. The cast of fontState's value still happens before anything is saved, so a wrong type still throws before any side effect, just as today. fontState is written only after saveSettings returns. If the save throws, fontState is not replaced and valueState is not cleared, which matches how the present code treats valueState in that case. When the offset is null, nothing is saved and fontState is left untouched. Only valueState is cleared, and that behaviour stays.

Mode 0 is not affected. The case 0 branch still hands the context, both states and a new ContextCommandLambda to CarControlScreensKt.saveSettings. The constructors and public fields keep their names and order, so anything building this action keeps working. The header comment at the top of the class describes mode 1 as saving and then clearing, so it has to mention that the copy is now stored back into fontState. The comment saying fontState keeps the old result becomes false and is replaced. I will also give the fontState field a short doc saying what it holds in each mode.

Setting a MutableState will trigger recomposition for readers of fontState, which is the intended effect. invoke is a no-argument action that is probably run from a UI callback on the main thread, so writing snapshot state there should be fine. That still has to be checked against where the action is wired up.

A test should pin down several cases. With sizeMode 2 and a pending offset, fontState afterwards equals the object passed to CameraSignalManager.saveSettings, the first pair carries the offset, and valueState is null. With another sizeMode, the same holds for the second pair. Two consecutive invokes through a shared fontState, one per pair, should end with both pairs set in the last saved result. With a null offset, nothing is saved, fontState is the same instance as before, and valueState is null.

@@ -3,7 +3,8 @@
  * hands the context, both states and a new ContextCommandLambda to
  * CarControlScreensKt.saveSettings. In mode 1 it takes a pending Offset from valueState and writes
  * its coordinates into a copy of the ProcessingResult held in fontState. It saves that copy
- * through CameraSignalManager and then clears valueState.
+ * through CameraSignalManager, stores the same copy back into fontState and then clears
+ * valueState.
  */
 package app.automation2;
 
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.State;
 
 public final class ApplyPrefsAction implements kotlin.jvm.functions.Function0<Object> {
+    /** The sizeMode value whose offsets go into the first coordinate pair. */
+    private static final int FIRST_PAIR_SIZE_MODE = 2;
+
     /**
      * Set by the constructor alone: 0 for the Context-first constructor, 1 for the
      * MutableState-first one. Both take the same four values, so only the parameter order picks
@@ -24,6 +28,10 @@
     public final int mode;
     public final MutableState valueState;
     public final int sizeMode;
+    /**
+     * In mode 0 passed on to saveSettings. In mode 1 it holds the current ProcessingResult and is
+     * replaced by each copy that gets saved, so later offsets build on the stored result.
+     */
     public final MutableState fontState;
     public final Context context;
 
@@ -58,19 +66,23 @@
                 // pending, so the save is skipped, but valueState is still cleared below.
                 androidx.compose.ui.geometry.Offset offset = (androidx.compose.ui.geometry.Offset) mutableState.getValue();
                 if (offset != null) {
-                    State stateHolder = this.fontState;
-                    int i3 = this.sizeMode;
                     long packedValue = offset.getPackedValue();
-                    // fontState must hold a ProcessingResult here, or the cast throws. Whether
-                    // sizeMode is 2 also decides the last argument passed to copy.
-                    ProcessingResult cameraSettings2 = (ProcessingResult) stateHolder.getValue();
+                    // fontState must hold a ProcessingResult here, or the cast throws.
+                    ProcessingResult current = (ProcessingResult) this.fontState.getValue();
                     Float xOf = c0.b_2.e(packedValue);
                     Float yOf = c0.b_2.f(packedValue);
-                    // Mode 2 fills the first coordinate pair, any other mode the second one
-                    ProcessingResult copy = ProcessingResult.copy(cameraSettings2, false, null, 0, null, false, 0, false, false, i3 == 2 ? xOf : null, i3 == 2 ? yOf : null, null, i3 == 2 ? null : xOf, i3 == 2 ? null : yOf, 0, false, 0, 0, false, 0, i3 == 2 ? 523519 : 518143);
-                    // The copy is only saved; fontState is not updated and keeps the old
-                    // ProcessingResult.
-                    CameraSignalManager.saveSettings(this.context, copy, false);
+                    ProcessingResult updated;
+                    if (this.sizeMode == FIRST_PAIR_SIZE_MODE) {
+                        // Fill the first coordinate pair
+                        updated = ProcessingResult.copy(current, false, null, 0, null, false, 0, false, false, xOf, yOf, null, null, null, 0, false, 0, 0, false, 0, 523519);
+                    } else {
+                        // Any other size mode fills the second coordinate pair
+                        updated = ProcessingResult.copy(current, false, null, 0, null, false, 0, false, false, null, null, null, xOf, yOf, 0, false, 0, 0, false, 0, 518143);
+                    }
+                    CameraSignalManager.saveSettings(this.context, updated, false);
+                    // Publish the saved copy so fontState matches what was stored and the next
+                    // offset is applied on top of it rather than on the previous result.
+                    this.fontState.setValue(updated);
                 }
                 // Clearing runs whether or not an Offset was present, so each invoke uses up the
                 // pending value once.
